The deposit-return list test checks the pending detail page field by field, but the done tab's detail is only used to test the dial button. Nothing confirms that it shows the amounts, status, item count, order code and address of the 1-bucket return. A done row could open the pending order, or a blank page, and the test would still pass. Tab switching is also checked in one direction only. Please make the done detail as well covered as the pending one. Also check that only one tab is selected at a time and that going back to the pending tab works.

The first test books two returns. The 1-bucket one is looked up through pending() and handed to the rider in a single expression, so its JSON record is thrown away at once. The 2-bucket one is kept as order, and the pending detail page is checked against it for tv_price, tv_real_amount, tv_deposit, tv_all_num, tv_order_id and tv_address. On the done side the test checks only the row's tv_all_num and tv_deposit. It then opens ReturnDepositDetailActivity and uses it for nothing but the ll_tell dial intent. Whatever that second detail page shows is never checked.

That gap matters. The list adapter probably passes an order id in the intent, and the detail page loads the order from it. If the done tab handed over the wrong id, or the detail page ignored the status of done orders, the test would not notice. A bug that reused the last opened detail would also slip through. The fix needs the 1-bucket record kept, so I store pending() in a local returned before calling backend.rider with its orderId. The setup comment then has to say why the record is kept. The order sent to the rider and the order booked next stay the same.

For the amounts I do not hard-code a figure for one bucket. The lines here only show that 2 buckets give "60.00". Writing "30.00" would assume a flat per-bucket deposit, and nothing in this file proves that. Instead I read tv_amount from the done row and require the detail's tv_price and tv_real_amount to equal it. That also matches how the pending side is checked: the row and the detail must agree. Status and count are literal on the row already, so the detail has to repeat "已退押金" and "共1件商品". Order code and address come from the returned JSON. The address key stays spelled deliveryAddreess, as the server returns it, just as in the pending check.

Take the two records as they come back from the server. Today the done detail could show "共2件商品", "待收桶" and the 2-bucket order code, and only the dial assertion would run, so the test passes. With the new checks it fails, because tv_all_num must be "共1件商品" and tv_order_id must equal returned's orderCode, which differs from order's. In the correct case the done row shows some amount, say A. The detail shows A in tv_price and in tv_real_amount, so both equalities hold.

For the tabs, the first test asserts after the tv_ycl click that tv_ycl is selected, but never that tv_dcl has lost its selection. I add assertFalse on tv_dcl there. That needs a static import of assertFalse next to assertEquals and assertTrue.

The empty-state test covers the other direction. It waits for each tab's ll_no_data but checks the message text only on the first tab. The test's name says both tabs show the message, so I assert "还没有押金订单！" on the second tab as well. Both tabs are probably the same fragment class with a different state filter, so the text should match. Then I click tv_dcl again and check three things. tv_dcl is selected, tv_ycl is not, and the first tab's ll_no_data is still visible. The first tab has loaded already, so no further waitFor is needed.

There are some edge cases. The done row's tv_amount is read before performClick, so the click cannot change what is compared. The returned record is taken while it is the only pending return, which is what the existing comment relies on, so records.get(0) still picks the 1-bucket order. The dial check on doneDetail stays exactly as it is, after the new detail assertions, and its expected number does not change.

All of this stays in the test file. It adds assertions and two local variables and removes none. The pending-detail checks and the existing tab and empty-view checks remain. The pending() helper is unchanged.

@@ -10,6 +10,7 @@
 import static com.brarera.user.ui.activity.my.MyDepositActivityTest.buyDepositBuckets;
 import static com.brarera.user.ui.activity.my.MyDepositActivityTest.firstRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
         buyDepositBuckets(backend, 3);
         String addressId = json(ask(AppApi.GetDefaultAddress)).get("addressId").getAsString();
         ask(AppApi.SubmitOrderBackDeposit, "backBucketNumber", 1, "addressId", addressId);
-        // pending() at this point returns the only pending return, the 1-bucket one. Once it is
-        // handed to the rider, it shows up in the done tab as "已退押金".
-        backend.rider(pending().get("orderId").getAsString());
+        // pending() at this point returns the only pending return, the 1-bucket one. It is kept so
+        // that the done tab's detail can later be matched against it. Once it is handed to the
+        // rider, it shows up in the done tab as "已退押金".
+        JsonObject returned = pending();
+        backend.rider(returned.get("orderId").getAsString());
         ask(AppApi.SubmitOrderBackDeposit, "backBucketNumber", 2, "addressId", addressId);
         // After the 1-bucket return has left the pending state, the first pending record is the
         // 2-bucket return. Its orderCode and address are later matched on the detail page.
@@ -73,12 +76,23 @@
 
         orders.findViewById(R.id.tv_ycl).performClick();
         assertTrue(orders.findViewById(R.id.tv_ycl).isSelected());
+        // Only one tab is selected at a time.
+        assertFalse(orders.findViewById(R.id.tv_dcl).isSelected());
         View done = firstRow(orders.ycl.getView().findViewById(R.id.recyclerView));
         assertEquals("共1件商品", text(done, R.id.tv_all_num));
         assertEquals("已退押金", text(done, R.id.tv_deposit));
+        String doneAmount = text(done, R.id.tv_amount);
         done.performClick();
         ReturnDepositDetailActivity doneDetail = Robolectric.buildActivity(ReturnDepositDetailActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
+        // The done detail repeats the row's values and belongs to the 1-bucket return, not to the
+        // pending one opened above.
+        assertEquals(doneAmount, text(doneDetail, R.id.tv_price));
+        assertEquals(doneAmount, text(doneDetail, R.id.tv_real_amount));
+        assertEquals("已退押金", text(doneDetail, R.id.tv_deposit));
+        assertEquals("共1件商品", text(doneDetail, R.id.tv_all_num));
+        assertEquals(returned.get("orderCode").getAsString(), text(doneDetail, R.id.tv_order_id));
+        assertEquals(returned.get("deliveryAddreess").getAsString(), text(doneDetail, R.id.tv_address));
         // On a done return, ll_tell starts a dial intent for the number the detail page holds.
         doneDetail.findViewById(R.id.ll_tell).performClick();
         Intent dial = shadowOf(doneDetail).getNextStartedActivity();
@@ -96,6 +110,12 @@
         assertEquals("还没有押金订单！", text(orders.dcl.getView(), R.id.tv_no_data));
         orders.findViewById(R.id.tv_ycl).performClick();
         waitFor("the empty second tab", () -> orders.ycl.getView().findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("还没有押金订单！", text(orders.ycl.getView(), R.id.tv_no_data));
+        // Going back to the first tab selects it again and leaves its empty view in place.
+        orders.findViewById(R.id.tv_dcl).performClick();
+        assertTrue(orders.findViewById(R.id.tv_dcl).isSelected());
+        assertFalse(orders.findViewById(R.id.tv_ycl).isSelected());
+        assertEquals(View.VISIBLE, orders.dcl.getView().findViewById(R.id.ll_no_data).getVisibility());
     }
 
     private static JsonObject pending() {
